A caller who builds up the distribution points of this extension can only append a point at the end or throw the whole list away. Dropping one outdated point, or putting a new one ahead of the others, means emptying the list and adding every remaining point again in the right order. Callers should be able to take out a single point by its position and get it back, and to put a point in at a chosen position, including the very end. A position outside the list should leave everything unchanged and be reported through the result, not an exception.

The list of distribution points can be changed in two ways through the methods at hand. The `add` that takes a `DistPoint` puts the given object at the end with `distPts.addElement(CRLDP)`, and `clear` exists, in the words of its own comment, to remove all distribution points so a new list can be constructed. Nothing between the two works on one position, so any small correction turns into a rebuild.

Take a list holding A, B and C, where B points to a location that is no longer served. Today the caller has to keep hold of A and C, call `clear`, and add both again. To put a new point N in front of A, the caller clears and then adds N, A, B and C. That is clumsy, and it makes it easy to lose a point or change the order by accident. Order probably matters to some consumers, since a client is likely to try the points in the sequence it finds them.

I want two operations on an index: `insertElementAt` and `removeElementAt`. The names follow the `Vector` methods that do the work underneath, which fits a class that already works through `addElement` and `elements`. I considered handing out the `Vector` itself, but then a caller could change the list without the modification flag being set, and could store things that are not a `DistPoint`. I also considered removal by object, but that would rest on how `DistPoint` compares for equality, which still has to be checked. An index has no such doubt. Replacing a point needs no third method, because a removal followed by an insertion at the same index does it.

The bounds differ between the two. For insertion the valid indexes run from 0 to the current size, because an index equal to the size means the end of the list. For removal the last valid index is one less than the size. With A and C in the list, inserting B at 1 gives A, B, C and returns true, inserting it at 2 instead gives A, C, B, and inserting at 3 or at -1 returns false with the list still A, C. Removing index 1 from A, B, C returns B and leaves A, C, while removing index 3 returns null and leaves all three points. On an empty list, insertion at 0 works and every removal returns null.

Left alone, `Vector` throws an `ArrayIndexOutOfBoundsException` for a bad index. I check the range first and answer with false or null, so a caller learns the outcome from the result. The check also comes before `modified` is set. A refused call should not mark the extension as changed, since that flag probably decides whether the value gets encoded again. When a call does succeed, the flag has to be set just as `clear` does it, otherwise the change could be missed at signing time.

An inserted point is stored as given, like one passed to `add`, so later changes made to that object by the caller show up in the extension as well. I see no reason for the two ways in to differ, and the comment on the new method should say so. The object returned by a removal is the stored one too, which lets the caller insert it again elsewhere and so move a point.

Removal brings one trap. The enumeration from `elements` is probably a live view of the list, and taking a point out halfway through a traversal shifts the later ones down, so one gets skipped. I would state that in its comment and not copy the list, because copying would change what existing callers get. `CRLDistPoints` extends this class and inherits both operations; its `toString` calls the one here, and that call is unaffected.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first and last point, and the returned object being the same instance that was stored. They should also cover the indexes just outside each range, checking that the contents and the modification flag stay as they were. A last one should remove the only point and confirm that the list is empty.

@@ -16,6 +16,9 @@
  * This is a class that represents an instance of the RFC 3280 extension
  * "Freshest CRL".  This extension is used to provide information on how to
  * to obtain the delta CRL distribution point.
+ *
+ * The distribution points form an ordered list.  Points can be added at the
+ * end, or inserted and removed at an index, where the first point has index 0.
  */
 
 public class FreshestCRL extends Extension implements MultiValueExtension {
@@ -43,14 +46,60 @@
 	}
 
 	/**
+	 * This method is used to insert a distribution point at a given index.
+	 * Points at or after that index move up by one.  Like an added point, it
+	 * is stored as given and not copied.
+	 *
+	 * @param CRLDP User's choice of distribution point.
+	 * @param i     The index the point will have, from 0 up to and including
+	 *              the current size.
+	 * @return <code>true</code> if the point was inserted, or
+	 *         <code>false</code> if the index is out of range.
+	 */
+	public boolean insertElementAt(DistPoint CRLDP, int i) {
+		// An index equal to the current size is allowed and appends the point.
+		if (i < 0 || i > distPts.size()) {
+			return (false);
+		}
+
+		/* Mark the modification flag. */
+		modified = true;
+
+		distPts.insertElementAt(CRLDP, i);
+		return (true);
+	}
+
+	/**
 	 * Simple method to remove all distribution points so a new list can be
-	 * constructed.
+	 * constructed.  Use <code>removeElementAt</code> to remove a single one.
 	 */
 	public void clear() {
 		/* Mark the modification flag. */
 		modified = true;
 
 		distPts.removeAllElements();
+	}
+
+	/**
+	 * This method is used to remove a single distribution point.  Points
+	 * after it move down by one.
+	 *
+	 * @param i The integer index of the <code>DistPoint</code> to remove.
+	 * @return The removed <code>DistPoint</code>, or <code>null</code> if the
+	 *         index is out of range.
+	 */
+	public DistPoint removeElementAt(int i) {
+		if (i < 0 || i >= distPts.size()) {
+			return (null);
+		}
+
+		/* Mark the modification flag. */
+		modified = true;
+
+		DistPoint pt = (DistPoint) distPts.elementAt(i);
+
+		distPts.removeElementAt(i);
+		return (pt);
 	}
 
 	/**
@@ -93,7 +142,8 @@
 
 	/**
 	 * Enumeration access to the distribution points used to facilitate
-	 * traversal.
+	 * traversal.  Points should not be inserted or removed during the
+	 * traversal, as others may then be skipped or returned twice.
 	 *
 	 * @return <code>Enumeration</code> of the <code>DistPoint</code>
 	 *         information.
